Skipping an interval always jumps exactly to its endPosition. For skipped recaps or intros that can land a moment too late, cutting off the first words of the next scene. Other interval sources may want to land slightly past the end instead. Callers should be able to pass an optional shift, in either direction, that applies to the landing point. The shift must apply in the same way whether the seek goes to a cast device, the media session's stream item or the local player. The result must never be a negative position. Existing callers that pass no shift must keep landing exactly on endPosition.

Today the action records the interval's key in skippedKeys, refreshes the skip UI, and then either calls playNext (when atEnd and autoAdvance are both set) or seeks. The seek always uses a single local, target, read straight from this.item.endPosition. That value is then used five times. It goes to DeviceSeekTask and castSeekPosition when a cast device is connected. It goes to pendingSeekPosition and the SeekRequest when the session has a stream item. Otherwise it goes to player.seek(5, target). There is no way for a caller to move the landing point, so every skip lands exactly on the boundary the interval reports.

Boundaries from detection or metadata are often a little imprecise. Landing a second or two early, or a little late, is a common preference. Since all three seek paths already share the one target local, that local is the only place the landing point needs to change. If I change it there, the cast device, the session and the local player cannot disagree about where the skip lands. The bookkeeping fields castSeekPosition and pendingSeekPosition also keep matching what was actually requested.

I will carry the shift as a new public final long field, seekOffset, next to the other constructor arguments, because it belongs to this one invocation. I could instead read a preference from the activity, but that would tie the action to a setting that may not exist. Keeping it as an argument lets whoever builds the action decide, per interval kind if they like. The four-argument constructor stays and delegates with 0L. Any existing caller therefore compiles unchanged and gets exactly today's target. The new five-argument constructor does the field assignments and the super(0) call.

The target arithmetic goes into a small private method, seekTarget, rather than being written inline in the else branch. The branch already nests device and session handling, and the clamping rules deserve a comment of their own. The method adds the offset to endPosition and clamps anything below zero to 0L. A negative offset larger than the end position would otherwise ask the player, the cast device or the session to seek to a negative time, and none of them is promised to accept that. A huge positive offset could overflow a long and wrap to a large negative number. So when the offset is positive and the sum comes out below the end, the method returns Long.MAX_VALUE. A positive shift then always moves forward, and the receivers deal with a past-the-end seek as they would today for any late target.

I am deliberately not clamping against the interval's start. The offset is meant to be a small nudge around the end, and this code does not use a start field, so I will not assume one. The playNext path ignores the offset, which is correct: advancing to the next item has no landing point inside the current one. The key is still recorded and the UI still refreshed before anything else, so a shifted target changes nothing about what counts as skipped.

For example, take an interval with endPosition 90000. With the current constructor, or the new one with offset 0, the target is 90000 on every path, as it is now. With offset -2000 the cast path launches DeviceSeekTask with 88000 and sets castSeekPosition to 88000. The session path sets pendingSeekPosition to 88000 and sends SeekRequest(88000). The local path calls player.seek(5, 88000). With offset -100000 the sum would be -10000, and the target becomes 0 instead.

The file header comment currently says seeks target the interval's endPosition. That becomes incomplete, so I will reword it to mention the optional shift and the floor at zero. The comments inside invoke talk about castSeekPosition being set without waiting and about the fallbacks; they stay true, since they only refer to target, which still flows through unchanged.

Tests should pin down several cases. The four-argument constructor must produce exactly endPosition on the local player path. A negative offset must shift all three paths identically. A negative offset past zero must yield 0. A positive offset near Long.MAX_VALUE must not wrap negative. Finally, atEnd with autoAdvance must still call playNext and issue no seek regardless of the offset.

Nothing else in the class needs to change. The hold of 8000L on position updates and the launch on the background dispatcher are independent of where the seek lands.

@@ -1,7 +1,8 @@
 /*
  * Applies a skip interval picked in the player: it records the interval's key as skipped and
  * refreshes the skip UI, then either advances to the next item or seeks past the interval. Seeks
- * target the interval's endPosition. The code tries a connected cast device first, then the
+ * target the interval's endPosition shifted by an optional offset (zero by default), never going
+ * below zero. The code tries a connected cast device first, then the
  * current media session's stream item, and finally the local player.
  */
 package unnamed;
@@ -17,13 +18,22 @@
     public final SkipInterval item;
     public final boolean atEnd;
     public final boolean autoAdvance;
+    // Shift applied to the interval's endPosition when seeking. Negative values land before the
+    // end, positive values land after it.
+    public final long seekOffset;
 
     public PlayerLoadAction(PlayerActivity activity, SkipInterval item, boolean atEnd, boolean autoAdvance) {
+        this(activity, item, atEnd, autoAdvance, 0L);
+    }
+
+    public PlayerLoadAction(PlayerActivity activity, SkipInterval item, boolean atEnd, boolean autoAdvance,
+            long seekOffset) {
         super(0);
         this.activity = activity;
         this.item = item;
         this.atEnd = atEnd;
         this.autoAdvance = autoAdvance;
+        this.seekOffset = seekOffset;
     }
 
     @Override
@@ -39,7 +49,8 @@
             this.activity.playNext();
         } else {
             DeviceInfo device = this.activity.castDevice;
-            long target = this.item.endPosition;
+            // Every seek path below uses the same shifted target
+            long target = seekTarget();
             if (device != null) {
                 // Seek on the connected device in the background
                 DeviceSeekTask task = new DeviceSeekTask(target, null, device);
@@ -84,4 +95,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // The interval's endPosition moved by seekOffset. A negative offset lands before the end of
+    // the interval, but the result never drops below zero.
+    private long seekTarget() {
+        long end = this.item.endPosition;
+        long target = end + this.seekOffset;
+        if (this.seekOffset > 0L && target < end) {
+            // A huge positive offset saturates instead of wrapping around to a negative position
+            return Long.MAX_VALUE;
+        }
+        return target < 0L ? 0L : target;
+    }
 }
